When the rounds load for a location, both round spinners start on the same first setup, so searching straight away only produces the "Round 1 and Round 2 must be Different" dialog. Clear also falls short. It leaves the previous results or the no-data message on screen. If the first location is already chosen, it does nothing at all. Clear should return the screen to a usable default: two different rounds picked and no stale results shown.

Today getSetupList builds one adapter and gives it to both acsRound1 and acsRound2. A freshly set adapter starts at position 0, so both spinners show the same title. onSearchClicked compares the selected titles and opens the dialog when they match. The screen's default state therefore can never be searched. The user always has to change at least one spinner first. onclearClicked only calls acsStoreLocation.setSelection(0). That reloads the rounds only when the location was on some other position, because choosing the position a spinner already has fires no listener. The recycler view and llNoDataFound also keep whatever the last search left on them.

I want one helper that puts the rounds into a default pair: Round 1 on position 0 and, when there are at least two setups, Round 2 on position 1. getSetupList calls it right after installing the adapters. onclearClicked calls it in the case where the location is already at position 0 or nothing is selected. I considered always calling setSelection(0) and then resetting the rounds directly. That would apply the default twice when the location does change, once to the old rounds and once again after the reload, so I branch on getSelectedItemPosition() instead. I also considered giving Round 2 its own adapter with the first entry left out. That would break the position mapping the listeners rely on, where position i maps to roundList.get(i), so both spinners keep the single shared adapter.

The ids are still assigned only by the round listeners. In getSetupList the listeners are attached after setSelection. The spinner reports its selection after layout, probably the same way the location spinner's initial selection triggers its listener, so setup1id and setup2id end up matching positions 0 and 1. On Clear, a position that actually changes fires the listener. A position that stays the same already has the matching id stored. Clear now also hides rvCompareHealthIndex and llNoDataFound and sets round1 and round2 back to null. The titles are only read again on the next valid search, so nulling them is harmless.

Edge cases: with an empty setup list, getCount() is 0 and the helper returns early, so the null-selection guard in onSearchClicked still blocks a search. With exactly one setup, both spinners stay on position 0 and the dialog still appears, which is correct because there is nothing to compare. The existing comment in onclearClicked is moved into the branch where it is still true.

Example: three setups A, B, C. Today a search straight after loading shows the dialog. After the change, Round 1 shows A and Round 2 shows B, and the search requests counts for A.id and B.id. Second example: the first location is selected, the user has set both rounds to C, and results are showing. Today Clear leaves everything untouched. After the change the rounds return to A and B and both result views are hidden. A test should pin down the default positions for zero, one and several setups, and Clear's behaviour both on and off location position 0.

@@ -106,9 +106,31 @@
 
     @OnClick(R.id.cvClear)
     public void onclearClicked(View view) {
-        // Choosing a different position fires the location listener, which then reloads the rounds
-        // for the first location.
-        acsStoreLocation.setSelection(0);
+        // Clearing also drops whatever the last search displayed.
+        rvCompareHealthIndex.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.GONE);
+        round1 = null;
+        round2 = null;
+        if (acsStoreLocation.getSelectedItemPosition() > 0) {
+            // Choosing a different position fires the location listener, which then reloads the
+            // rounds for the first location.
+            acsStoreLocation.setSelection(0);
+        } else {
+            // The first location is already chosen, so no listener fires; reset the rounds here.
+            resetRoundSelection();
+        }
+    }
+
+    /**
+     * Puts Round 1 on the first setup and, when there is more than one, Round 2 on the second, so
+     * the default pair can be searched without the "must be Different" dialog.
+     */
+    private void resetRoundSelection() {
+        int count = acsRound1.getCount();
+        if (count == 0)
+            return;
+        acsRound1.setSelection(0);
+        acsRound2.setSelection(count > 1 ? 1 : 0);
     }
 
 
@@ -235,6 +257,8 @@
         adapter.setDropDownViewResource(R.layout.view_dropdown);
         this.acsRound1.setAdapter(adapter); // set the adapter to provide layout of rows and content
         this.acsRound2.setAdapter(adapter); // set the adapter to provide layout of rows and content
+        // Start on two different rounds; the listeners below record the matching ids.
+        resetRoundSelection();
 
         this.acsRound1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
